The text cleaner in the YouTube player activity fails on content written over several lines. An HTML comment or script block that spans line breaks is not removed, and once the later passes strip the bare script tags, the script code is left in the text as if it were content. Two break tags with a newline between them also stay. The cleaner should remove these blocks and doubled breaks whether or not they span lines.

The static `stripUnwantedTags` helper runs a fixed sequence of `replaceAll` passes. The passes meant to drop whole blocks, `<!--(.*?)-->` for comments and `<script(.*?)<\/script>` for scripts, rely on `.`, and without a flag `.` does not match a line terminator. The method's own comment admits this: multi-line blocks survive and only lose their tags later. For comments the whole `<!-- ... -->` text, markers included, stays in the output. For scripts the result is worse. The later `</?script[^>]*>` pass removes the opening and closing tags, so the JavaScript body is left behind as plain text. The `[gallery ...]` shortcode pass has the same limit when its attributes are broken across lines.

Take the input "<script>\nvar a=1;\n</script>Hello". Today the block pattern does not match, the tag pass strips both tags, and after trimming the result is "var a=1;\nHello". With the `(?s)` flag on the block pattern, `(.*?)` crosses the newlines, the whole block goes, and the result is "Hello". Likewise "a<!-- x\ny -->b" comes back unchanged today and becomes "ab".

The simplest fix that keeps the file's style is the inline `(?s)` (DOTALL) flag at the start of those three pattern strings. It leaves them as plain `replaceAll` calls with no new imports. Compiling `Pattern` objects with `Pattern.DOTALL` would do the same, but it would add fields and an import for no functional gain. The quantifiers stay lazy (`.*?`), so each match still ends at the first `-->`, `]` or `</script>`. Two separate comments or scripts are removed one at a time and the content between them is not swallowed. The single-tag patterns such as `</?div[^>]*>` already cross lines, because `[^>]` matches newlines, so they need nothing.

The doubled line break has the same line-break weakness in another form. Only the exact strings "<br /><br />" and "<br/><br/>" are removed, so "<br />\n<br />", which is common when markup is written one tag per line, survives. I keep the same two spellings so that nothing new is swallowed. I only allow `\s*` between the two tags, which still matches the adjacent form. So "<br />\n<br />" goes from surviving to being removed, and "<br /><br />" is removed as before. The comment next to these lines, and the method comment about `(.*?)` not crossing line breaks, both become false and have to be rewritten. The remark that null text is caught and returns null stays true.

Tests should check a multi-line comment, a multi-line script block (the result must contain no script body), a gallery shortcode with a newline inside, and two separate script blocks with text between them, where the text must survive. They should also check "<br />\n<br />" and confirm that single-line input produces the same output as before.

@@ -62,26 +62,28 @@
 	    }
 
 	/**
-	 * The patterns run in order. The comment and script-block patterns use (.*?), which does not
-	 * cross line breaks, so multi-line blocks survive them and only lose their tags in the later
-	 * passes. Null text throws, is caught, and null is returned.
+	 * The patterns run in order. The comment, gallery and script-block patterns carry the (?s)
+	 * flag, so their lazy (.*?) also crosses line breaks and a block written over several lines is
+	 * removed together with its contents. Null text throws, is caught, and null is returned.
 	 */
 	public static String stripUnwantedTags(String text,String strUrl) {
 
 		try
 		{
-			text = text.replaceAll("<!--(.*?)-->", "");
-			text = text.replaceAll("\\[gallery(.*?)]", "");
+			// (?s) lets . match line breaks, so multi-line blocks go with their contents.
+			text = text.replaceAll("(?s)<!--(.*?)-->", "");
+			text = text.replaceAll("(?s)\\[gallery(.*?)]", "");
 			text = text.replaceAll("</?div[^>]*>", "");
 			text = text.replaceAll("</?iframe[^>]*>", "");
-			text = text.replaceAll("<script(.*?)<\\/script>", "");
+			text = text.replaceAll("(?s)<script(.*?)<\\/script>", "");
 			text = text.replaceAll("</?img[^>]*>","");
 			text = text.replaceAll("</?h4[^>]*>", "");
 			text = text.replaceAll("</?noscript[^>]*>", "");
 			text = text.replaceAll("</?script[^>]*>", "");
-			// Double line breaks are removed only in these two exact spellings.
-			text = text.replaceAll("<br /><br />","");
-			text = text.replaceAll("<br/><br/>","");
+			// Double line breaks are removed in these two spellings, also when whitespace or a
+			// line break stands between the two tags.
+			text = text.replaceAll("<br />\\s*<br />","");
+			text = text.replaceAll("<br/>\\s*<br/>","");
 
 			text = text.trim();
 
